The XML resolver parses a message and then only hands back the root element. Every resolver built on it has to walk the tree by hand with chained child lookups. That breaks with a NullPointerException as soon as an intermediate node is missing, and it repeats the same "copy these fields into a map" loop in each subclass.

The resolver should answer lookups by a slash-separated path below the root. It should return the element, all same-named elements, or the trimmed text, and give null or an empty list when nothing matches. It should also copy the text of an element's leaf children into a map, skipping blank values the same way the existing map helper does.

Today the class has one job once parsing is done: keep the JDOM2 Document in xmlInstance and its root in rootElement, and expose the root through getRootElement. Anything past the root is left to the caller. Subclasses build a resolver from a string, take the root, and read values by calling getChild and getChildText step by step. They store results in a map through put, which drops null and empty values.

Chaining getChild calls is fragile. If a message lacks an expected intermediate node, the next call runs on null and throws. So every caller has to null-check each level or accept a crash on malformed input.

Take the document "<MSG><HEAD><CODE> 01 </CODE></HEAD><BODY><NAME>张三</NAME><AGE></AGE></BODY></MSG>". Reading the code through the chain getRootElement().getChild("HEAD").getChildText("CODE") gives " 01 ", with the padding kept. If HEAD is absent, the same chain throws a NullPointerException. Filling a map from BODY means looping over its children and calling put for each one, and every subclass that needs this writes that loop again.

I want the resolver to answer path lookups itself. The path is a list of child names separated by "/", relative to the root element, so "HEAD/CODE" means the CODE child of the HEAD child of MSG. I make it relative to the root rather than starting with the root's own name. That matches how callers already work from getRootElement downward, and it means a caller does not repeat the message's outer tag on every lookup. An empty or null path, or one made only of slashes, resolves to the root itself. Empty segments and whitespace around names are ignored, so "/HEAD//CODE/" behaves like "HEAD/CODE".

Parsing of the path lives in a private static helper that returns the list of names, using a private PATH_SEPARATOR constant. A second private helper walks from a starting element through a list of names, taking the first child of each name. It returns null as soon as a step finds nothing, and it also returns null when the starting element is null. That last case covers a resolver that has not loaded anything yet, whose rootElement is still null. Keeping both helpers private leaves the public surface to the three lookup methods and the map helpers.

The public lookups are getElement(path), getElements(path) and getText(path). getElement returns the first match or null. getText returns the trimmed text of that element, or null if it is missing. With the example document, getText("HEAD/CODE") gives "01" and getText("HEAD/MISSING") gives null, where the old chain either kept the spaces or crashed. I choose getTextTrim over getText because these messages are often pretty-printed, and padding around a value is almost never meaningful to a consumer. Callers who need the raw text can still take the element from getElement and read it themselves.

getElements exists because repeated records are common in message bodies, and "first child of that name" is not enough for them. It walks to the parent of the last segment with the same helper. It then returns every child with the last segment's name, copied into a new ArrayList rather than handing out JDOM's live child list, so a caller cannot change the document by changing the list. With no document loaded, or a parent that is not found, it returns an empty list. With an empty path it returns a list holding just the root, which keeps it consistent with getElement.

An XPath engine would be the obvious heavier alternative, since JDOM2 ships one. It brings its own expression syntax, namespace handling and compile step. Callers here only ever need plain child-name descent, so a small walker built on getChild and getChildren covers that without a new dependency surface. Namespaced elements are not matched by name-only lookups. The existing callers already use name-only getChild and getChildText, so this keeps the same behaviour they get today.

For maps, putChildren(map, element) goes over the direct children of the given element. For each child that has no element children of its own, it calls put with the child's name and trimmed text. Routing through put rather than writing map.put directly is deliberate. Blank values are skipped exactly as before, and a subclass that overrides put probably gets its own handling applied too. putChildren(map, path) resolves the path with getElement first and does nothing when that yields null. With the example, putChildren(map, "BODY") leaves the map as {NAME=张三}: AGE has empty text and is skipped, just as put(map, "AGE", "") is skipped today.

Several edge cases need care. Children that contain further elements are not flattened, because their text is usually only whitespace between tags and would be meaningless as a value. If two leaf children share a name, the later non-blank one overwrites the earlier in the map. That follows from the map having a single key per name, and getElements is the way to reach repeated nodes. A null parent element is tolerated so that putChildren(map, getElement("X")) is safe when X is absent.

A failed loadXml still leaves xmlInstance and rootElement as they were, so path lookups after a failed load read the previous document. I keep that behaviour, because the header comment states it and callers may depend on it. Callers that care already have the boolean result of loadXml.

What else has to change is small. java.util.ArrayList and java.util.List join the imports, and the file's header comment gains a sentence describing the path lookups and the map copying, so it stays accurate. Nothing existing changes signature or result. The constructors, loadXml, isXml, getRootElement and put behave as before, and XML_ENCODING is untouched. The new names are public and go onto a class that has subclasses. Whether any subclass already declares a getElement, getElements, getText or putChildren with a conflicting return type still has to be checked, though it is probably not the case.

A test should pin down several cases. It should check that getText on a nested path trims the value and returns null for a missing step rather than throwing. getElement with an empty path should return the root. getElements on a repeated node should return all of the repeated elements, and an empty list when the parent is missing. Every lookup on a resolver created with the no-argument constructor should return null or an empty list. putChildren should skip empty leaves and elements that have element children, and both overloads should leave the map unchanged when the element or path is absent.

@@ -4,11 +4,15 @@
  * switches off external general and parameter entities and external DTD loading. XML_ENCODING is
  * public, static and mutable, so it is shared by every instance. The two-argument loadXml changes
  * it for all later calls, while the two-argument isXml leaves it alone. A failed load is logged
- * and returns false, and the document and root fields keep their earlier values.
+ * and returns false, and the document and root fields keep their earlier values. Elements can also
+ * be looked up by a slash-separated path of child names below the root, and the trimmed text of an
+ * element's leaf children can be copied into a map through put, which skips blank values.
  */
 package com.quavovik.xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +30,10 @@
     static final Log LOG = LogFactory.getLog(AbsXmlResolver.class);
     public static String XML_ENCODING = "GBK";
     /**
+     * 节点路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
      * Jdom2 Document 实例
      */
     protected Document xmlInstance = null;
@@ -67,6 +75,34 @@
 	builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	return builder;
+    }
+
+    /**
+     * 把以"/"分隔的路径拆成子节点名称，忽略空段和首尾空白
+     */
+    private static List<String> splitPath(String path) {
+	List<String> names = new ArrayList<String>();
+	if (path == null)
+	    return names;
+	for (String name : path.split(PATH_SEPARATOR)) {
+	    String trimmed = name.trim();
+	    if (!"".equals(trimmed))
+		names.add(trimmed);
+	}
+	return names;
+    }
+
+    /**
+     * 从指定节点出发，逐级按名称取第一个子节点；任一级不存在时返回null
+     */
+    private static Element walk(Element start, List<String> names) {
+	Element current = start;
+	for (String name : names) {
+	    if (current == null)
+		return null;
+	    current = current.getChild(name);
+	}
+	return current;
     }
 
     /**
@@ -140,6 +176,51 @@
 	return rootElement;
     }
 
+    /**
+     * 按路径获取节点，路径相对于根节点，如"HEAD/TRANCODE"；空路径返回根节点
+     * 
+     * @param path
+     *            以"/"分隔的子节点名称
+     * @return 第一个匹配的节点，未装载XML或路径不存在时返回null
+     */
+    public Element getElement(String path) {
+	return walk(rootElement, splitPath(path));
+    }
+
+    /**
+     * 按路径获取全部同名节点，即路径最后一段名称匹配的所有子节点
+     * 
+     * @param path
+     *            以"/"分隔的子节点名称
+     * @return 节点列表的副本，无匹配时为空列表
+     */
+    public List<Element> getElements(String path) {
+	List<Element> result = new ArrayList<Element>();
+	List<String> names = splitPath(path);
+	if (rootElement == null)
+	    return result;
+	if (names.isEmpty()) {
+	    result.add(rootElement);
+	    return result;
+	}
+	Element parent = walk(rootElement, names.subList(0, names.size() - 1));
+	if (parent != null)
+	    result.addAll(parent.getChildren(names.get(names.size() - 1)));
+	return result;
+    }
+
+    /**
+     * 按路径获取节点文本（去除首尾空白）
+     * 
+     * @param path
+     *            以"/"分隔的子节点名称
+     * @return 节点文本，节点不存在时返回null
+     */
+    public String getText(String path) {
+	Element element = getElement(path);
+	return element == null ? null : element.getTextTrim();
+    }
+
     public void put(Map<String, String> map, String key, String value) {
 	// Null and empty values are skipped, so the map never gets blank entries and an existing entry
 	// is left as it was.
@@ -148,6 +229,34 @@
 	else
 	    map.put(key, value);
     }
+
+    /**
+     * 把节点下各个叶子子节点的文本（去除首尾空白）按节点名放入map，经由put跳过空值；
+     * 含有子节点的节点不放入，同名节点以后出现的为准
+     * 
+     * @param map
+     * @param parent
+     *            为null时不做任何处理
+     */
+    public void putChildren(Map<String, String> map, Element parent) {
+	if (parent == null)
+	    return;
+	for (Element child : parent.getChildren()) {
+	    if (child.getChildren().isEmpty())
+		put(map, child.getName(), child.getTextTrim());
+	}
+    }
+
+    /**
+     * 按路径找到节点后，把其叶子子节点的文本放入map；路径不存在时不做任何处理
+     * 
+     * @param map
+     * @param path
+     *            以"/"分隔的子节点名称
+     */
+    public void putChildren(Map<String, String> map, String path) {
+	putChildren(map, getElement(path));
+    }
 
 
 
